The repository gives callers a stored order on its own, but pricing and creating an order also need that order's addresses, time interval and passenger. Each screen has to look these up one by one and pass them as separate arguments, so it is easy to leave one out or to take one from another order. We want to read a stored order together with everything stored for it, by id or uuid and for the temporary and active order, and to price or create an order directly from that result. Existing calls must keep working unchanged.

The local lookups in this interface stop at the order itself. Both forms of getOrder, and also getTempOrder and getActiveOrder, return a bare Order?. The server side wants more than that: getOrderPrice takes the order and then a timeInterval as a separate parameter, and it expects the address list and the passenger separately as well. The interface has nothing that joins the two sides, so the joining falls to every caller.

The callers show what this costs. The shop checkout presenter fetches the temporary order, then asks for the passenger with order.id, then for an address with order.id, and then for the time interval with order.orderTimeInterval. These are four calls that must all refer to the same order. The compiler cannot help if one of them is forgotten, because the interval and the passenger are nullable in the server methods and a null there is a legal value.

What I want is a value that holds one order with its addresses, time interval and passenger, and lookups that return it. A small data class, StoredOrder, does this. I put it next to the interface because it only makes sense as a result of this repository and an input to it. The model types it needs are already imported, so no import changes.

The reading itself belongs in one function, readStoredOrder(order). It calls getAddresses with order.id, getPassenger with order.id, and getOrderTimeInterval with order.orderTimeInterval. These are the keys the checkout presenter uses for the passenger and the interval, so I am not inventing a new relation between the tables. The interval is the case that is easiest to get wrong, because it is found through a field of the order and not through the order's id.

On top of that function, getStoredOrder exists for a Long id and for a String uuid, which mirrors the two getOrder forms. getTempStoredOrder and getActiveStoredOrder do the same for getTempOrder and getActiveOrder. Each of them is the existing lookup followed by a safe call, so a missing order gives null, as it does today, and the three related lookups do not run at all.

I keep readStoredOrder public instead of making it private. getTempOrderList and getActiveOrderList return several orders, and a caller that walks such a list already has the Order in hand. Such a caller can pass each element to readStoredOrder without looking the order up a second time. That also saves me from adding a list variant for each of the two lists.

All the new members have bodies in the interface. An abstract member would force a change on the class that implements this repository, and that class would have nothing of its own to add, because the result follows entirely from lookups the contract already declares. With bodies, implementers should compile as they are, and they can still override a lookup later, for example to read everything in one query.

For the server side I add getStoredOrderPrice and createStoredOrderRequest. They unpack the StoredOrder and forward to getOrderPrice and createOrderRequest with named arguments. Named arguments matter here, because several neighbouring parameters are String? and a swapped pair would compile silently. Since both new functions only forward, the listener is handed on untouched, and cancelling a price request should work as before, because the request is still started by getOrderPrice.

Not every input comes from the StoredOrder. The cart list, cart cost, delivery type, provider address id and intercom flag belong to particular order flows, so they default to null and a caller without a cart can leave them out. I give promoCode no default in either function. If it could be omitted, a screen might price an order with a promo code and then create the order without it, and nobody would notice until the totals differed. isPrepaymentRequired has no default either, since it is a decision the caller has to make.

An alternative is to change getOrderPrice and createOrderRequest so that they take the bundle directly. That breaks every present call, including the taxi presenter, which passes null as the time interval on purpose. Another alternative is to put the addresses and passenger into Order itself, but Order is probably a stored entity, and changing it would touch the saved data. A separate value avoids both problems.

Take an order with id 7 that has two addresses, a stored interval and no passenger. Today getOrder(7L) gives only the Order, and the caller must make three more lookups before it can ask for a price. With the new lookup, getStoredOrder(7L) gives a StoredOrder with that order, the two addresses, the interval and a null passenger, and getStoredOrderPrice passes exactly those four values on. If no order has id 8, getOrder(8L) returns null now, and getStoredOrder(8L) returns null too.

Some callers do not want everything that is stored. Checkout uses the time interval only when AppParams.WITH_SHOP_INTERVALS is set, while the bundle always contains the interval if one is found. Because StoredOrder is a data class, such a caller can use copy(timeInterval = null) before pricing or creating the order. I prefer that to a switch on the lookup, because the repository should report what is stored and leave the screen to decide what to send.

The bundle is a snapshot, and its comment has to say so. The lookups are separate reads and not one transaction, so a write between them could show up in one part and not in another. Likewise, a setter such as setOrderDeliveryCost, called after the read, should not be expected to show up in a bundle that already exists. The screen should read the bundle again after such a change. These are the same conditions callers live with today when they make the calls themselves. The reads are also synchronous like the ones they use, so they should run on whatever thread the present lookups run on.

A test can use a fake repository that records its calls. It should pin down that an unknown id and an unknown uuid both give null without any address, interval or passenger lookup, and that a found order is joined using its own id and its own orderTimeInterval. It should also check that getStoredOrderPrice and createStoredOrderRequest forward every argument to the parameter of the same meaning, with distinct strings for each String? input so that a swap is caught. A last case should check that the omitted shop inputs arrive as null. The comment at the top of the file also needs a sentence about the new type, since it describes what the contract offers.

@@ -4,7 +4,9 @@
  * orders. Local methods return results directly: some inserts give back a Long key, and single
  * lookups are nullable when nothing matches. Server methods return Unit and report only through
  * the given RequestCallbackListener, so callers must wait for the callback. Orders are reached
- * both by a Long id and by a String uuid or order id.
+ * both by a Long id and by a String uuid or order id. StoredOrder joins one local order with its
+ * addresses, time interval and passenger, so that it can be read in one call and then priced or
+ * created on the server without collecting these parts again.
  */
 package com.galrevan.pro.data.repository.order
 
@@ -20,6 +22,19 @@
 import com.galrevan.pro.data.repository.BaseRepository
 import java.io.File
 
+/**
+ * One locally stored order with the addresses, time interval and passenger stored for it.
+ * timeInterval and passenger are null when the lookup finds none. This is a snapshot: read it again
+ * after changing the order or its parts through the repository. Use copy to leave a part out of a
+ * request.
+ */
+data class StoredOrder(
+    val order: Order,
+    val addresses: List<Address>,
+    val timeInterval: OrderTimeInterval?,
+    val passenger: Passenger?
+)
+
 interface OrderRepository: BaseRepository {
 
 
@@ -38,6 +53,28 @@
 
     fun getOrder(uuid: String): Order?
 
+    /**
+     * Like getOrder, but joined with the addresses, time interval and passenger of the order.
+     * Both forms return null when no order matches.
+     */
+    fun getStoredOrder(id: Long): StoredOrder? = getOrder(id)?.let { readStoredOrder(it) }
+
+    fun getStoredOrder(uuid: String): StoredOrder? = getOrder(uuid)?.let { readStoredOrder(it) }
+
+    /**
+     * Joins an order that the caller already holds, such as an element of getActiveOrderList, with
+     * its stored parts. The time interval is found through the order's own orderTimeInterval, the
+     * other parts through the order's id.
+     */
+    fun readStoredOrder(order: Order): StoredOrder {
+        return StoredOrder(
+            order = order,
+            addresses = getAddresses(order.id),
+            timeInterval = getOrderTimeInterval(order.orderTimeInterval),
+            passenger = getPassenger(order.id)
+        )
+    }
+
     fun getTempOrderList(): List<Order>
 
     /**
@@ -45,12 +82,22 @@
      */
     fun getTempOrder(): Order?
 
+    /**
+     * getTempOrder joined with its stored parts, or null when there is no temporary order.
+     */
+    fun getTempStoredOrder(): StoredOrder? = getTempOrder()?.let { readStoredOrder(it) }
+
     fun getActiveOrderList(): List<Order>
 
     /**
      * Nullable single-order form of getActiveOrderList.
      */
     fun getActiveOrder(): Order?
+
+    /**
+     * getActiveOrder joined with its stored parts, or null when there is no active order.
+     */
+    fun getActiveStoredOrder(): StoredOrder? = getActiveOrder()?.let { readStoredOrder(it) }
 
     fun setOrderDeliveryCost(orderId: Long, cost: Double)
 
@@ -192,6 +239,40 @@
         statusGroup: String,
         callbackListener: RequestCallbackListener
     )
+
+    /**
+     * Calls getOrderPrice with the order, addresses, time interval and passenger of storedOrder.
+     * Inputs that only some order flows have may be left out; promoCode must always be given, so
+     * that it is not forgotten between pricing and creating the order.
+     */
+    fun getStoredOrderPrice(
+        context: Context,
+        storedOrder: StoredOrder,
+        profile: Profile,
+        promoCode: String?,
+        cartList: List<CartItem>? = null,
+        cartCost: String? = null,
+        deliveryType: String? = null,
+        addressId: String? = null,
+        withIntercom: Boolean? = null,
+        requestCallbackListener: RequestCallbackListener
+    ) {
+        getOrderPrice(
+            context = context,
+            order = storedOrder.order,
+            timeInterval = storedOrder.timeInterval,
+            profile = profile,
+            addressList = storedOrder.addresses,
+            promoCode = promoCode,
+            passenger = storedOrder.passenger,
+            cartList = cartList,
+            cartCost = cartCost,
+            deliveryType = deliveryType,
+            addressId = addressId,
+            withIntercom = withIntercom,
+            requestCallbackListener = requestCallbackListener
+        )
+    }
 
     fun getOrderPrice(
         context: Context,
@@ -208,6 +289,45 @@
         withIntercom: Boolean?,
         requestCallbackListener: RequestCallbackListener
     )
+
+    /**
+     * Calls createOrderRequest with the order, addresses, time interval and passenger of
+     * storedOrder. promoCode and isPrepaymentRequired must always be given.
+     */
+    fun createStoredOrderRequest(
+        context: Context,
+        storedOrder: StoredOrder,
+        profile: Profile,
+        promoCode: String?,
+        isPrepaymentRequired: Boolean,
+        cartList: List<CartItem>? = null,
+        cartCost: String? = null,
+        deliveryType: String? = null,
+        addressId: String? = null,
+        unitQuantity: String? = null,
+        withIntercom: Boolean? = null,
+        offeredPrice: String? = null,
+        listener: RequestCallbackListener
+    ) {
+        createOrderRequest(
+            context = context,
+            order = storedOrder.order,
+            timeInterval = storedOrder.timeInterval,
+            profile = profile,
+            addressList = storedOrder.addresses,
+            promoCode = promoCode,
+            isPrepaymentRequired = isPrepaymentRequired,
+            passenger = storedOrder.passenger,
+            cartList = cartList,
+            cartCost = cartCost,
+            deliveryType = deliveryType,
+            addressId = addressId,
+            unitQuantity = unitQuantity,
+            withIntercom = withIntercom,
+            offeredPrice = offeredPrice,
+            listener = listener
+        )
+    }
 
     /**
      * Takes the inputs of getOrderPrice plus isPrepaymentRequired, unitQuantity and offeredPrice.
